When a remote call throws, the task's failure says too little about why. A RemoteException is reduced to a status, and the exception itself is gone by the time the task fails. A DeadObjectException from an earlier run of the same call leaves no trace on a later failure. Failures raised from a status, or from a runtime error in the callback, should carry the remote errors that came before them, oldest first. Only a handful need be kept, with a count of any left out. Exception types, and exceptions passed to onFailure, must stay as they are.

The callback can end badly in three ways inside executeRemote. A DeadObjectException is rethrown to whoever runs the call. Any other RemoteException goes through RemoteTaskCallback.statusFromException, and the resulting status goes to onResult. A RuntimeException is set on the task directly. Only the last of these puts the thrown object itself in front of the task's listener.

The loss happens at the border between executeRemote and onResult. The hook takes a Status, so the RemoteException that caused it, with its stack trace and the frames of the callback, stops being reachable from this class as soon as the catch block finishes. onResult then builds a ResolvableFailure or an ApiFailure from the status alone. A developer reading that failure sees a stack that starts in onResult, which says nothing about the remote method that broke.

The DeadObjectException path loses history in a slower way. The rethrow suggests that the runner probably reconnects and runs the same call again, or gives up and reports a status. In both cases this object has seen the error and forgets it. If the second run fails for another reason, the listener is told about the second reason only, though the dead connection before it is often the more useful fact.

So the call itself needs a small memory of remote errors, filled in the two catch blocks and emptied into the next failure that this class builds or catches. The call object is the natural owner, because it already holds the task source for its whole life and every one of these paths runs through it. Passing the exception as an extra argument to onResult would cover the single-run case, but the hook is an override with a fixed signature, and that route does nothing for an error from an earlier run.

I prefer suppressed exceptions to a cause. Calling initCause throws IllegalStateException when the cause has already been set, and whether ApiFailure sets one in its constructor is something I would have to check. A RuntimeException from the callback may well have a cause of its own, which must not be disturbed. addSuppressed has neither problem, accepts several entries in order, and shows up in a printed stack trace without any work from the reader. It also leaves the type of the failure alone, so code that tests for ResolvableFailure still behaves the same.

Take a call whose callback throws a RemoteException R on its first run. Today the task fails with an ApiFailure, or a ResolvableFailure if the status has a non-null f, and nothing in onResult links it to R. With the change R is recorded just before onResult runs, and the same kind of failure reaches the task with R among its suppressed exceptions. If an earlier run had thrown a DeadObjectException D, the failure would carry D and then R.

The memory has to be bounded, since nothing in this class limits how often a call can be run against a dying service. I keep five errors and drop the oldest when a sixth arrives, because the latest ones are closest to the final failure. Dropping silently would mislead someone who counts them, so a leading RemoteException states the number left out. Suppose seven runs throw D1 to D7 and the eighth throws an IllegalStateException. Today the task gets that exception without a word about the seven. Afterwards it gets the same exception with six suppressed entries: one reading "Earlier remote errors dropped: 2", then D3 to D7.

onFailure deserves different treatment. The exception there is made elsewhere, and the runner may well hand one instance to several waiting calls at once. Attaching this call's errors to it would then leak them into the failures of unrelated tasks. It could also be the very DeadObjectException that was rethrown a moment earlier, and addSuppressed refuses an exception that is asked to suppress itself. I therefore pass that object through untouched and say why in a comment. The self-suppression case cannot arise on the other two paths, because only RemoteException objects are recorded while the receivers are a RuntimeException or a freshly built failure.

Threading needs a moment's care. The hooks are public, and nothing in them says which thread calls them; probably it is a single handler thread, but an ArrayDeque touched from two threads can break in ugly ways. A lock on the deque covers recording and attaching and costs next to nothing on a failure path. setException stays outside that lock, so whatever it triggers in listeners cannot run while the lock is held.

Attaching also empties the memory and resets the dropped count. Each error is then reported on one failure only, and the call does not hold on to stack traces it has already delivered. When nothing was recorded, the loop has nothing to do and the count is zero, so a plain status failure or a first-run runtime error looks just as it does now.

What callers can notice is narrow: getSuppressed on the failure may now return entries, and printed traces grow accordingly. The rethrow of DeadObjectException stays, the status conversion stays, and the choice between the two failure types is not touched. The class comment should mention the new duty, since it sums up what the hooks do with the task.

Tests should pin down the order and the limit: one RemoteException gives one suppressed entry that is the same instance, a DeadObjectException followed by a RemoteException gives both in that order, and seven followed by a runtime error gives the count entry and the last five. One more should record a DeadObjectException and then pass that same instance to onFailure, checking that the task receives it with no suppressed entries and that nothing is thrown. A last one should call onResult with no earlier error and expect none attached.

@@ -1,7 +1,9 @@
 /*
  * One remote API call bound to a task completion source. executeRemote runs the method's callback
  * against the client, and the result, failure and data hooks settle or track that task. The
- * feature checks read hasRules, rules and delimiter from the method config.
+ * feature checks read hasRules, rules and delimiter from the method config. Remote errors thrown by
+ * the callback are kept and travel as suppressed exceptions on the next failure that is built from
+ * a status or caught as a runtime error.
  */
 package unnamed;
 
@@ -10,12 +12,25 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class TaskApiCall extends RemoteTaskCallback {
     public final TaskCompletionSource taskSource;
     public final TokenConfig method;
     public final ResultHolder2 resultHolder;
+
+    /** The most remote errors one call keeps; beyond it the oldest is dropped and only counted. */
+    private static final int MAX_REMOTE_ERRORS = 5;
+
+    /**
+     * Remote errors thrown by the callback and not yet attached to a failure, oldest first. The
+     * hooks may be reached from different threads, so every access holds the lock on this queue.
+     */
+    private final ArrayDeque<RemoteException> remoteErrors = new ArrayDeque<>();
+
+    /** How many errors were dropped from remoteErrors; guarded by the same lock. */
+    private int droppedErrors;
 
     public TaskApiCall(int type, TokenConfig method, TaskCompletionSource taskSource, ResultHolder2 resultHolder) {
         super(type);
@@ -63,11 +78,16 @@
                 // DeadObjectException is a RemoteException subclass, so its catch must stay first.
                 // It is rethrown, while other remote errors become a failed status and runtime
                 // errors fail the task.
+                // The call may be run again, so the error is kept for a later failure.
+                recordRemoteError(e);
                 throw e;
             } catch (RemoteException e) {
+                // onResult only receives a status, so the error itself is kept for it to attach.
+                recordRemoteError(e);
                 onResult(RemoteTaskCallback.statusFromException(e));
                 return;
             } catch (RuntimeException e) {
+                attachRemoteErrors(e);
                 source.setException(e);
                 return;
             }
@@ -88,11 +108,14 @@
             failure = new ApiFailure(status);
         }
 
+        attachRemoteErrors(failure);
         this.taskSource.setException(failure);
     }
 
     @Override
     public final void onFailure(Exception error) {
+        // This exception is made elsewhere and may be shared with other calls, or be one of the
+        // kept errors itself, so nothing is attached to it.
         this.taskSource.setException(error);
     }
 
@@ -107,6 +130,36 @@
         source.task.addCompleteListener(new Clock(collector, source));
     }
 
+    /** Keeps a remote error for the next failure, dropping the oldest one at the limit. */
+    private void recordRemoteError(RemoteException error) {
+        synchronized (this.remoteErrors) {
+            if (this.remoteErrors.size() == MAX_REMOTE_ERRORS) {
+                this.remoteErrors.removeFirst();
+                this.droppedErrors++;
+            }
+            this.remoteErrors.addLast(error);
+        }
+    }
+
+    /**
+     * Adds the kept remote errors to the failure as suppressed exceptions, oldest first, and
+     * forgets them. If some were dropped, a leading entry tells how many. They are not set as the
+     * cause, because initCause throws when the failure already has one.
+     */
+    private void attachRemoteErrors(Exception failure) {
+        synchronized (this.remoteErrors) {
+            if (this.droppedErrors > 0) {
+                failure.addSuppressed(
+                        new RemoteException("Earlier remote errors dropped: " + this.droppedErrors));
+                this.droppedErrors = 0;
+            }
+            for (RemoteException error : this.remoteErrors) {
+                failure.addSuppressed(error);
+            }
+            this.remoteErrors.clear();
+        }
+    }
+
     /**
      * The cast to T is erased at run time, so the throwable leaves unchanged even when it is
      * checked. The return type only lets callers write throw.
